The app key is only rejected today when it has an odd number of digits. A key with characters that are not hexadecimal digits is quietly turned into wrong bytes, and the session then fails later with a confusing error. Such keys should be refused up front with the same "Invalid app key" error.

`hexToBytes` reads the key in pairs and builds each byte from `Character.digit(c, 16)` for the high and low digit. `Character.digit` returns -1 for anything that is not a hex digit, and the code never checks for that. Take the key "zz": both digits come back as -1, so the result is (-1 << 4) + -1 = -17, a single byte 0xEF. `createSession` accepts it and passes it into the `SessionConfig`. Only the odd-length case is caught, and only by accident, through the `StringIndexOutOfBoundsException` that `charAt(i + 1)` throws past the end of the string. So a typo, a stray space, or a key pasted with a "0x" prefix becomes a session with a wrong key, and the failure shows up far from its cause.

I want `hexToBytes` to refuse such input itself. It can throw a `NumberFormatException` that names the position of the bad character. That exception type fits the parsing failure, and it is a subclass of `IllegalArgumentException`, so any other package code that calls this helper still gets an argument-style error. In `createSession` I widen the existing catch to a multi-catch of `StringIndexOutOfBoundsException | NumberFormatException`. Both cases then go through the same path: the same log line and the same `IllegalArgumentException("Invalid app key")`. Callers see one uniform error. The other option is to validate the key with a regex before decoding. That would duplicate the digit rules that `Character.digit` already applies, so checking its -1 result in place is simpler.

Valid keys behave as before. "0aff" still gives {0x0a, (byte) 0xff}, and upper-case digits still work because `Character.digit` accepts them. "0af" still ends in `IllegalArgumentException`. "0g" now fails at index 1 and becomes `IllegalArgumentException("Invalid app key")`, where before it silently produced one byte. For an odd-length key with a bad final character, such as "0ag", the `charAt(3)` overrun is still reached first. It ends in the same error, so the order does not matter.

The Javadoc and the comment above the try both need to mention the new rejection. A test should assert that `createSession` with a key like "0g" or "zz" throws `IllegalArgumentException`, alongside the existing "0aff" and "0af" cases.

@@ -57,10 +57,11 @@
 
 		byte[] appKeyBytes;
 		try {
-			// A key with an odd number of digits makes hexToBytes read one character past the end.
-			// That StringIndexOutOfBoundsException is rethrown here as IllegalArgumentException.
+			// A key with an odd number of digits makes hexToBytes read one character past the end,
+			// and a character that is not a hex digit makes it throw NumberFormatException.
+			// Both are rethrown here as IllegalArgumentException.
 			appKeyBytes = hexToBytes(appKey);
-		} catch (StringIndexOutOfBoundsException e) {
+		} catch (StringIndexOutOfBoundsException | NumberFormatException e) {
 			IllegalArgumentException ex = new IllegalArgumentException("Invalid app key");
 			Logger.getInstance()
 					.log(SettingsStore.class,
@@ -83,6 +84,7 @@
 
 	/**
 	 * Converts a string of hexadecimal digits into the corresponding byte array.
+	 * Throws NumberFormatException if a character is not a hexadecimal digit.
 	 */
 	static byte[] hexToBytes(String hexString) {
 
@@ -91,10 +93,16 @@
 		// The output holds len / 2 bytes, rounded down, so each step reads the digits at i and i +
 		// 1.
 		for (int i = 0; i < len; i += 2) {
+			int high = Character.digit(hexString.charAt(i), 16);
+			int low = Character.digit(hexString.charAt(i + 1), 16);
+			// Character.digit gives -1 for a non-hex character, which would silently corrupt the byte.
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Not a hexadecimal digit at position "
+						+ (high < 0 ? i : i + 1));
+			}
 			// Each pair of digits makes one byte, with the first digit as the high four bits: "1f"
 			// gives (1 << 4) + 15 = 31.
-			data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character
-					.digit(hexString.charAt(i + 1), 16));
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 		return data;
 	}
